The app-level lifecycle counters go wrong when the tracker is registered while an activity already exists. That activity was never counted as started or resumed, yet its later pause and stop still decrement the counters. They go below zero and stay off by one. After that the app-level pause, stop and the next start are probably reported at the wrong times or not at all.

Pause and stop should only count for activities whose start and resume were counted. Activities that existed before registration should be ignored until they are destroyed. Activity references must not leak along the way.

Today the class only decrements. `onActivityPaused` lowers `owner.resumedCount` and posts `delayedPause` when the result is exactly 0. `onActivityStopped` lowers `owner.startedCount` and dispatches `ON_STOP` when the result is exactly 0 and `pauseSent` is set. The increments come from two places. On API 29 and later, `onActivityPreCreated` gives each activity its own `ActivityStartCallbacks`. Below API 29, `onActivityCreated` sets the tracker's `initListener` on the report fragment. Either way, an activity only contributes increments if one of those two hooks ran for it.

Nothing ties the decrements to that condition. The callbacks are probably registered during process start. Still, they can be installed while an activity is already resumed, for example after a late initialisation. That activity never reached either hook, but its pause and stop still arrive here. Take activity A, already resumed when registration happens, so both counters are 0. A pauses: `resumedCount` becomes -1, which is not 0, so nothing is posted. A stops: `startedCount` becomes -1, so no `ON_STOP` is sent. Later activity B starts and resumes. The increment side probably tests for a transition to 1, but the counters only climb back to 0. So the app-level start is missed, and from then on every zero crossing happens one activity too late.

The fix is to remember which activities were wired into the counters and to ignore pause and stop for any other activity. I add a set of tracked activities. It is filled at exactly the points where the counting source is attached: in `onActivityPreCreated` for API 29 and later, and inside the `< 29` branch of `onActivityCreated`, right after the listener is set. Entries are removed in a new `onActivityDestroyed` override. Both `onActivityPaused` and `onActivityStopped` return before touching the counters if the activity is not in the set.

I deliberately do not add to the set in `onActivityCreated` on every API level. On API 29 and later, registration could happen after an activity's pre-create but before its create. That activity would then be marked tracked even though it has no `ActivityStartCallbacks`. It would decrement without ever having incremented, which is the very bug being fixed. Adding in the same branch that installs the counting source keeps both sides consistent.

I also considered clamping the counters at zero instead. That stops them going negative, but it is still wrong. If one counted and one uncounted activity are both resumed, the uncounted one's pause brings the counter to zero early and triggers a false app-level pause. Only membership answers the real question of whether this activity was counted.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it needs three `java.util` imports. `onActivityDestroyed` normally removes entries, but weak keys mean an activity whose destroy callback never arrives cannot be kept alive by the tracker. All callbacks run on the main thread, so no synchronisation is needed. An activity that is stopped and restarted stays in the set the whole time, since only destroy removes it. Its later pause and stop keep counting normally. A configuration change destroys the old instance and creates a new one. The new instance passes through pre-create or create again and is re-added before it starts, so rotation behaves as before.

With the new code, the same example plays out differently. A is not in the set, so its pause and stop return early and both counters stay at 0. When B starts and resumes, its callbacks raise them to 1 as the increment side expects. When B later pauses and stops, they return to 0, the delayed pause is posted, and `ON_STOP` follows once the pause has been sent. For an app where every activity is created after registration, every activity is in the set and the counting is exactly as today.

The class header says this class decrements the counters on pause and stop. I narrow that to activities it saw created. I also update the comment in `onActivityCreated` to say that setting the listener is what makes the activity count. I add `onActivityDestroyed` between the created and paused methods, keeping the file's alphabetical order of callbacks. It relies on the adapter base class not declaring that method final, which is probably the case since it is an interface callback. I keep the file's habit of calling `activity.getClass()` first.

A test should register the callbacks while a fake activity is already resumed, then deliver its pause and stop and assert both counters are still 0. It should then run a fresh activity through pre-create, start, resume, pause and stop, and assert that `ON_STOP` is dispatched. A second test should destroy a tracked activity and check that a stray stop for it afterwards no longer changes `startedCount`.

@@ -2,8 +2,10 @@
  * Application-wide activity callbacks that maintain the started and resumed counters in
  * AppLifecycleTracker and derive app-level events from them. Before each activity is created, it
  * gets its own ActivityStartCallbacks, which increment the counts after start and resume. This
- * class decrements them on pause and stop. Pausing the last resumed activity schedules the delayed
- * pause, and stopping the last started one dispatches ON_STOP once a pause was sent.
+ * class decrements them on pause and stop, but only for activities it saw created, so activities
+ * that existed before registration cannot push the counts below zero. Pausing the last resumed
+ * activity schedules the delayed pause, and stopping the last started one dispatches ON_STOP once
+ * a pause was sent.
  */
 package unnamed;
 
@@ -13,8 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleCallbacks extends ActivityCallbacksAdapter {
     final AppLifecycleTracker owner;
+    // Activities whose start and resume reach the counters. Activities that already existed when
+    // these callbacks were registered never incremented them and must not decrement them either.
+    // Weak keys keep an activity whose destroy callback never arrives from leaking.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(AppLifecycleTracker lifecycleDispatcher) {
         super();
@@ -24,7 +35,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstaceState) {
         activity.getClass();
-        // Below API 29, the report fragment found by its tag receives the tracker's init listener.
+        // Below API 29, the report fragment found by its tag receives the tracker's init listener,
+        // which is what makes this activity count.
         // The fragment must already be attached, or the getClass check throws
         // NullPointerException.
         if (Build.VERSION.SDK_INT < 29) {
@@ -32,12 +44,23 @@
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((LifecycleReportFragment) fragment).processListener = this.owner.initListener;
+            trackedActivities.add(activity);
         }
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        trackedActivities.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity created before registration was never counted as resumed.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleTracker lifecycleDispatcher = this.owner;
         int i = lifecycleDispatcher.resumedCount - 1;
         lifecycleDispatcher.resumedCount = i;
@@ -56,11 +79,16 @@
         // Registering in pre-create lets the per-activity callbacks receive this activity's own
         // post-start and post-resume events.
         ActivityHelper.registerCallbacks(activity, new ActivityStartCallbacks(this.owner));
+        trackedActivities.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // An activity created before registration was never counted as started.
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleTracker lifecycleDispatcher = this.owner;
         int i = lifecycleDispatcher.startedCount - 1;
         lifecycleDispatcher.startedCount = i;
